The promotion list can end up with the wrong rows and a wrong page counter. If a pull-down or a type "2" push restarts the list while an older page request is still out, that older reply is still appended, so rows can repeat, come in the wrong order, or leave a page out. A late failure from such a request can also put the net-fail view over a good list. A page that fails or comes back empty still counts as requested, so the next pull-up skips it, and a failure leaves the refresh indicator running. Only replies to current requests should change the list, and only loaded pages should count.

Today three code paths restart the list: initData, the pull-down callback, and the push receiver for type "2". Each one sets mCurrentPage to 0 and then calls initHttp, and the last two also clear mData. No path knows about requests already sent. initHttpRequest builds a StringRequest whose listener always calls initParseData, and whose error listener always calls ShowTool.showNetFail. On flag "01", initParseData appends bean.getMessage_list() to mData. A reply from before a restart is therefore treated exactly like one from after it.

Here is an example. Pages 1 and 2 are loaded, so mCurrentPage is 2. A pull-up sends "3" and sets the counter to 3. Before that reply arrives, a type "2" push clears mData, sets the counter to 0 and sends "1", leaving the counter at 1. If page 1 comes back first, the page 3 reply is appended after it. The list then shows page 1 and page 3 rows, and the next pull-up asks for "2", so page 2 ends up below page 3. If page 3 comes back first, its rows land above page 1 instead. Either way the order is wrong. A stale request that fails does something similar: it calls showNetFail over a list that has loaded correctly.

The counter has a second weakness. initHttp pre-increments mCurrentPage, and nothing ever steps it back. When flag is not "01", the page was not loaded, yet the counter stays on it. With pages 1 and 2 loaded, a pull-up sends "3" and gets the has_no_more toast. The next pull-up then sends "4", so anything that has since appeared on page 3 is skipped. The error listener has the same problem. It also never calls mPullLv.onRefreshComplete, so after a failed pull the indicator is probably left refreshing until some later reply completes it.

To drop stale replies I give each restart a generation number. A new int field is bumped on every restart. initHttp passes the current value into initHttpRequest, and both listeners compare it with the field before doing anything. I considered matching the page number in the reply instead. That does not work, because a stale page 1 and a fresh page 1 look the same. Cancelling through HttpUtil is another option, but it probably works by tag and would also cancel the fresh request, since every request here shares one tag. A counter is cheap and local to this class.

The three restart paths need the same bump. I therefore move them into one private method that increments the generation, zeroes the counter, clears mData and calls initHttp. initData, the pull-down callback and the push receiver all call that method. Clearing the list that initData has just created is harmless. The order of the three steps stays as it is today, so the reload behaviour seen by the user does not change, apart from stale replies now being ignored.

For the counter, I step mCurrentPage back in the non-"01" branch of initParseData and in the error listener of a current request. This makes the field mean "last page loaded, or the one now in flight", so its doc comment needs rewording. The comment in initHttp about sending "3" after two pages, and "1" after a pull-down, stays true. The error listener also calls onRefreshComplete before showNetFail, and it still shows the net-fail view as before. A failure on page 1 steps the counter back to 0. A stale failure does nothing at all: the current request owns the indicator and completes it itself.

Only one request per generation should normally be in flight, because the pull-to-refresh view does not start another pull while one is refreshing. A plain decrement is therefore enough. Replies from the current generation keep their current handling. The flag checks, the has_no_more toast, the no-data view and the red-dot flag do not change. initHttpRequest is private, so its extra parameter touches no other code. Opening the activity from the message list and the retry view both behave as before.

Under the new code, the first example ends with the page 3 reply being ignored. Its generation is one behind, because the push bumped it. The list shows page 1 alone, and the next pull-up asks for "2". In the second example, the empty page 3 sets the counter back to 2, so the next pull-up sends "3" again. A test for the activity should pin both cases. It should deliver a page 1 reply after a restart, followed by an older reply, and check that mData holds only page 1 rows. It should also check that an empty or failed page leaves the next request asking for the same page number.

@@ -80,10 +80,16 @@
     private RelativeLayout mRlNoData;
     private RelativeLayout mRlPb;
     /**
-     * Number of the last page requested, 0 before any request; initHttp pre-increments it, so the
-     * first request sends page 1.
+     * Number of the last page loaded, or of the page now being requested, 0 before any request;
+     * initHttp pre-increments it, so the first request sends page 1, and a page that fails or
+     * comes back empty is stepped back so the next pull-up asks for it again.
      */
     private int mCurrentPage;
+    /**
+     * Bumped each time the list restarts from page 1. Every request remembers the value it was
+     * sent under, and its reply is dropped if a restart has happened since.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -117,7 +123,16 @@
         mData = new ArrayList<PromotionBean.MessageListBean>();
         mAdapter = new PromotionAdapter(mData);
         initListView();
+        restartFromFirstPage();
+    }
+
+
+    /* 从第一页重新加载 */
+    private void restartFromFirstPage() {
+        // Replies still on their way belong to the old list and must not reach the new one.
+        mRequestGeneration++;
         mCurrentPage = 0;
+        mData.clear();
         initHttp();
     }
 
@@ -132,9 +147,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 在下拉刷新中请求加载第一页数据
-                mCurrentPage = 0;
-                mData.clear();
-                initHttp();
+                restartFromFirstPage();
             }
 
 
@@ -190,23 +203,35 @@
         // Example: after pages 1 and 2 have loaded, a pull-up sends "3"; a pull-down first sets
         // the counter to 0, so it sends "1" again.
         map.put("current_page", String.valueOf(++mCurrentPage));
-        initHttpRequest(URLConstant.PUSH_LIST, map);
+        initHttpRequest(URLConstant.PUSH_LIST, map, mRequestGeneration);
     }
 
 
     /* get或post请求 */
-    private void initHttpRequest(String url, final Map<String, String> paramsMap) {
+    private void initHttpRequest(String url, final Map<String, String> paramsMap,
+            final int generation) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(tag, tag + "请求成功:" + response);
+                        if (generation != mRequestGeneration) {
+                            // Sent before the list restarted; its page no longer fits.
+                            return;
+                        }
                         initParseData(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(tag, "get请求失败:" + error.getMessage());
+                        if (generation != mRequestGeneration) {
+                            // A stale request failing must not cover the restarted list.
+                            return;
+                        }
+                        // The page never arrived, so the next pull-up asks for it again.
+                        mCurrentPage--;
+                        mPullLv.onRefreshComplete();
                         // Swaps the progress view for the net-fail view, whose tap handler calls
                         // init to start over from page 1.
                         ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
@@ -259,6 +284,9 @@
                 mData.addAll(bean.getMessage_list());
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The requested page brought nothing, so step back; the next pull-up asks for the
+                // same page instead of skipping past it.
+                mCurrentPage--;
                 //判断是否有数据:是否是第一次请求,是,提示无数据,否则提示没有更多
                 if (mData.size() == 0) {
                     ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
@@ -372,9 +400,7 @@
                         if("2".equals(type)){
                             //当前推送刚好是通知类推送,刷新本界面
                             Lu.e(tag,"当前推送刚好是通知类推送,刷新本界面");
-                            mCurrentPage = 0;
-                            mData.clear();
-                            initHttp();
+                            restartFromFirstPage();
                         }
                         
                         //拦截广播,不向下传递
